The invite banner belongs to the home tab, but it appears over the category tab if the floating-advert data arrives while that tab is open. Keep it hidden there and show it once the user returns to the home tab, so it does not cover category content.

Two places decide whether `clInviteAd` is on screen, and they disagree. `onTabSelected` treats the banner as home-only: at position 0 it shows the banner if the tag is set, and at any other position it hides it. `handleFloatAd` only checks whether `inviteAdDTO` is non-null and passes that to `setViewsVisibleIf`, without asking which page is open. The data arrives on its own schedule, so it can land after the tab callback has already hidden the banner. That is easy to reach, because the deeplink code calls `openCategory` directly, which probably leaves the category page in front while the advert request is pending.

Take `currentItem` 1 and a bean with an invite. Today `showInvite` is true, so the banner appears on the category page and stays until the next tab selection. With the page taken into account, the tag is still stored but the banner is gone. Selecting position 0 afterwards finds the non-null tag and shows it. With `currentItem` 0 and the same bean, the banner appears immediately, as it does now.

I want one rule for both places: the home tab is open and the tag holds an invite. The caller passes in whether the home tab is open, because the two callers know it from different sources. In `onTabSelected` the reliable source is `tab?.position`, since the pager's `currentItem` may not have caught up yet, depending on listener order. `handleFloatAd` has no tab, so it uses `currentItem`. Dropping the data when another page is open would be wrong, because the banner could then never come back on the home tab.

The titles are still filled in on either page, so the banner is ready when it returns. The toast for `enableStatus` 0 also still fires on either page; I leave that alone, but the comment saying the banner is always shown in that case has to be reworded. On the home tab with a null tag, the banner is now hidden explicitly instead of being left as it was, which is harmless without an invite. Whether `loadAdvert` can reveal the floating advert off the home tab depends on its controller and still has to be checked. A test should deliver an invite at page 1, expect the banner hidden, then select tab 0 and expect it visible; a null invite should keep it hidden on both tabs.

@@ -247,13 +247,10 @@
                 applyTabTextStyle(tab)
                 if (tab?.position == 0) {
                     floatAdvertController.stopAndReset()
-                    if (binding.clInviteAd.tag != null) {
-                        ViewUtils.setViewsVisible(binding.clInviteAd)
-                    }
                 } else {
                     floatAdvertController.hideIfVisible()
-                    ViewUtils.setViewsGone(binding.clInviteAd)
                 }
+                updateInviteAdVisibility(tab?.position == 0)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -507,19 +504,27 @@
         }
     }
 
+    /** 仅在首页 Tab 且已有邀请广告数据时展示邀请横幅。 */
+    private fun updateInviteAdVisibility(isHomeTab: Boolean) {
+        if (isHomeTab && binding.clInviteAd.tag != null) {
+            ViewUtils.setViewsVisible(binding.clInviteAd)
+        } else {
+            ViewUtils.setViewsGone(binding.clInviteAd)
+        }
+    }
+
     /** 加载浮窗广告，并展示邀请广告。 */
     private fun handleFloatAd(floatAdvertBean: FloatAdvertBean?) {
         floatAdvertController.loadAdvert(floatAdvertBean?.adVO)
         // The tag first takes the invite object or null, so a missing invite clears the tag that
         // onTabSelected and the banner click depend on.
-        val showInvite = floatAdvertBean?.inviteAdDTO != null
         binding.clInviteAd.tag = floatAdvertBean?.inviteAdDTO
-        ViewUtils.setViewsVisibleIf(showInvite, binding.clInviteAd)
+        updateInviteAdVisibility(binding.vpBeldeNia.currentItem == 0)
         floatAdvertBean?.inviteAdDTO?.let { inviteBean ->
             binding.tvInviteAdTitle.text = inviteBean.adTitle
             binding.tvInviteAdSubtitle.text = inviteBean.adSubTitle
             binding.clInviteAd.tag = inviteBean
-            // An enableStatus of 0 still shows the banner, and also shows its subtitle as a toast.
+            // An enableStatus of 0 does not hide the banner; it only adds its subtitle as a toast.
             if (inviteBean.enableStatus == 0) {
                 msgBox.showToast(inviteBean.adSubTitle)
             }
